The chart option checks can only say yes or no. A caller holding a bar gap of 650 percent, a slice angle of -90 degrees or a one-point marker learns that the value is refused, but not which allowed value comes closest, so it must reject the input or repeat the limits itself. For bar gap, explosion, first slice angle, category frequency and marker size, callers should be able to ask for the usable value that best matches any number. Angles should keep their direction, not stop at an end. What the checks accept must stay the same.

Each of these checks takes a number and returns a boolean. checkBarGapRatio accepts 0 to 500, the two explosion checks accept 0 to 400, checkStartAngle accepts 0 to 360, checkCategoryScaleValue accepts 1 to 31999 and checkMarkerSize accepts 40 to 1440 twips. The limits exist only as literals inside the return expressions, so a caller that gets false back has no way to find out how far off it was or what would have been accepted.

That suits code whose only wish is to refuse. MarkerFormat throws an IllegalValueException when the marker size check fails, and ChartFacade tests its arguments with the same family of checks before going on. It does not suit code that would sooner carry on with a sensible value, such as a spinner in a dialog or a conversion from another chart description. Today such code has to copy 500 or 31999 to its own side, and those copies can drift away from the real limits.

So I want a companion for each of these ranges that takes any int and returns one the matching check accepts. The promise is simple: if the check already accepts the value, it comes back untouched, and otherwise the result is the closest allowed one. I name them getValidBarGapRatio, getValidExplosion, getValidStartAngle, getValidCategoryScaleValue and getValidMarkerSize, so that each reads as the partner of its check.

The obvious alternative is to make the callers correct values silently inside their setters. I reject that, because code that relies on an exception for a bad marker size would stop getting it, and a typing error would turn into a quietly different chart. Correcting a value should be something a caller asks for. The checks therefore keep their signatures and their answers, and nothing changes for anyone who does not call the new methods.

Another option is to publish the limits as public constants and let each caller do its own arithmetic. That spreads the same min and max expression over the program, and it invites the wrong treatment of angles. I do want the limits named, since a check and its companion must never disagree, but private constants are enough for that. The lower bound of 0 for gap, explosion and angle, and of 1 for the category frequency, can stay as plain literals, because they read clearly where they stand.

For four of the five ranges, closest means the nearer end. With a bar gap of 650, checkBarGapRatio returns false now and that is all the caller gets; afterwards the check still returns false and getValidBarGapRatio returns 500. A gap of -20 gives 0, and 150 gives 150. A marker of 20 twips, which is one point, is refused by the check both before and after, and getValidMarkerSize turns it into 40. A category frequency of 0 becomes 1, which labels every category. One small private helper built on Math.max and Math.min serves all four.

The start angle is different, because it goes round. Cutting -90 off at 0 would point the first slice to the top, while the user plainly means a quarter turn anticlockwise, which is 270. Likewise 450 is the same direction as 90, and stopping it at 360 would lose that. So getValidStartAngle takes the remainder by a full circle and adds 360 when the remainder is negative, since the Java remainder takes the sign of the dividend.

The one trap there is 360 itself. checkStartAngle accepts it, yet a bare remainder would turn it into 0. The direction is the same, but a value that was fine would come back altered, and that breaks the promise that accepted input is left alone. I therefore ask checkStartAngle first and only reduce what it refuses. As a result 360 stays 360 while 720 becomes 0, which is slightly uneven but correct in both cases.

Extreme input needs no special care. The helper only compares, so Integer.MIN_VALUE and Integer.MAX_VALUE land on the ends without overflow. For the angle, the remainder always lies strictly between -360 and 360, so adding 360 to a negative one is safe; Integer.MIN_VALUE leaves -128 and gives 232.

There are two explosion checks, one general and one for a data point, and both use the same range of 0 to 400. I give them one shared constant and one companion, because two methods with identical bodies would add nothing for callers. I leave out options that are codes, such as the chart type or the legend placement, where 0 is bottom and 1 is corner. The number next to an invalid code is no closer in meaning, so a nearest value there would be a guess dressed up as a correction.

A test should pin the limits from both sides: for each range, the two ends and the values just outside them, with the check's answer unchanged and the companion's result accepted by that check. It should also assert that every accepted value comes back as it went in, with 360 as a case of its own, and that -90, 450 and 720 give 270, 90 and 0. The two extreme ints are worth one assertion per method. No caller has to change for this; whether a dialog or an import should start using the new methods is a separate decision.

@@ -8,6 +8,14 @@
  */
 public final class ChartUtils
 {
+  /* The limits of the option values, shared by the checks and the getValid methods. */
+  private static final int MAX_BAR_GAP_RATIO = 500;
+  private static final int MAX_EXPLOSION = 400;
+  private static final int FULL_CIRCLE = 360;
+  private static final int MAX_CATEGORY_SCALE_VALUE = 31999;
+  private static final int MIN_MARKER_SIZE = 40;
+  private static final int MAX_MARKER_SIZE = 1440;
+
   /** Chart types: 0 column, 1 line, 2 area, 3 step area, 4 bar, 5 combination, 6 pie, 7 doughnut,
    * 8 scatter, 9 bubble, 10 pie of pie, 11 stock. */
   public static boolean checkChartType(short type)
@@ -18,23 +26,49 @@
   /** The gap between bars or columns, in percent of a bar's width. */
   public static boolean checkBarGapRatio(int ratio)
   {
-    return ratio >= 0 && ratio <= 500;
+    return ratio >= 0 && ratio <= MAX_BAR_GAP_RATIO;
+  }
+
+  /** The allowed bar gap nearest to the given one. */
+  public static int getValidBarGapRatio(int ratio)
+  {
+    return toRange(ratio, 0, MAX_BAR_GAP_RATIO);
   }
 
   public static boolean checkExplosion(int explosion)
   {
-    return explosion >= 0 && explosion <= 400;
+    return explosion >= 0 && explosion <= MAX_EXPLOSION;
   }
 
   public static boolean checkDataPointExplosion(int explosion)
   {
-    return explosion >= 0 && explosion <= 400;
+    return explosion >= 0 && explosion <= MAX_EXPLOSION;
+  }
+
+  /** The allowed explosion nearest to the given one, for a series or a single data point. */
+  public static int getValidExplosion(int explosion)
+  {
+    return toRange(explosion, 0, MAX_EXPLOSION);
   }
 
   /** The angle of the first pie slice, in degrees clockwise from the top. */
   public static boolean checkStartAngle(int angle)
   {
-    return angle >= 0 && angle <= 360;
+    return angle >= 0 && angle <= FULL_CIRCLE;
+  }
+
+  /**
+   * The allowed start angle that points in the same direction as the given one: -90 gives 270,
+   * 450 gives 90. An angle that is allowed already, 360 included, is returned as it is.
+   */
+  public static int getValidStartAngle(int angle)
+  {
+    if (checkStartAngle(angle))
+    {
+      return angle;
+    }
+    int rest = angle % FULL_CIRCLE;
+    return rest < 0 ? rest + FULL_CIRCLE : rest;
   }
 
   /** 0 bottom, 1 corner, 2 top, 3 right, 4 left. */
@@ -63,7 +97,13 @@
   /** A category label or tick frequency: every 1st to every 31999th category. */
   public static boolean checkCategoryScaleValue(int frequency)
   {
-    return frequency >= 1 && frequency <= 31999;
+    return frequency >= 1 && frequency <= MAX_CATEGORY_SCALE_VALUE;
+  }
+
+  /** The allowed category label or tick frequency nearest to the given one. */
+  public static int getValidCategoryScaleValue(int frequency)
+  {
+    return toRange(frequency, 1, MAX_CATEGORY_SCALE_VALUE);
   }
 
   /** The size of an auto marker: 5 points, in twips. */
@@ -75,7 +115,19 @@
   /** A marker is 2 to 72 points, in twips. */
   public static boolean checkMarkerSize(int twips)
   {
-    return twips >= 40 && twips <= 1440;
+    return twips >= MIN_MARKER_SIZE && twips <= MAX_MARKER_SIZE;
+  }
+
+  /** The allowed marker size nearest to the given one, in twips. */
+  public static int getValidMarkerSize(int twips)
+  {
+    return toRange(twips, MIN_MARKER_SIZE, MAX_MARKER_SIZE);
+  }
+
+  /** The value itself if it lies from min to max, otherwise the nearer end. */
+  private static int toRange(int value, int min, int max)
+  {
+    return Math.max(min, Math.min(max, value));
   }
 
   public static Object getDstCopy(Object src, CopyContext context)
